The plate screen tests show that empty, short and already-bound plates are refused, and that a clean first attempt is bound. They never show what happens after a refusal. Nobody checks that a user who is turned away can keep typing, fix a typo with the delete key and then bind the corrected plate. A refusal that closes the screen, clears the input or binds the wrong text would go unnoticed. I want a case that covers this path. It should confirm that the refusal leaves the screen open with no result and nothing bound, and that the corrected plate is then bound and returned.

The test class has a `press` helper. It clicks `R.id.input_view` to attach the on-screen keyboard as the last child of the content view, then, for each given text, clicks the first key whose label exactly matches it. The first test types B54321 into a fresh screen, confirms it, waits for the activity to finish and checks that `user.cars` contains "粤B54321". The second test walks through the refusals and ends by asserting that no result intent was set. Between them, the path where a user is refused and then goes on to succeed on the same screen is never exercised.

That path matters because it is how the screen is used in practice. The refusal for a short plate is synchronous: the second test reads "请输入正确的车牌号" straight after the click, with no wait. The success path is asynchronous: the first test needs `waitFor(activity::isFinishing)`. A bug in the activity could still slip through. For example, a short-plate branch that finishes the activity, resets the input or leaves a flag that blocks the next submission. The delete key is only used in the second test to make the plate shorter, and never to fix a wrong character before a successful bind.

I considered folding this into the second test after its last refusal. That test's plate has just been refused as already bound, though, and whether B1234 with some other last digit is free on the test server depends on fixtures I would have to check. The first test already shows that "粤B54321" can be bound by `USER` on a fresh server. So a separate test that ends on that same plate rests on a known fact. Keeping it separate also leaves the second test's closing `assertNull` about refused attempts intact.

The new test signs in, opens the screen with an empty intent and types B, 5, 4, 3, 2 followed by 确定. That is one character short of the full plate, so the click on `sure` should give "请输入正确的车牌号", exactly as B1 does in the second test. Because that refusal is synchronous, I can assert right away that the activity is not finishing, that no result intent is set and that `user.cars` does not hold "粤B5432". Then the test presses 9, 删除, 1 and 确定. With the pre-filled 粤 the input should read 粤B54321, not 粤B54329. After `sure`, it waits for the activity to finish and asserts that "粤B54321" is in `user.cars` and "粤B54329" is not.

On the result, I only assert that a result intent exists. The first test feeds `getResultIntent()` back to the car list, so the activity clearly sets one on success. I do not assert the result code or any extras. The first test supplies `RESULT_OK` itself rather than reading it from the activity, and I would be guessing at the extra's name.

A few edge cases follow from how `press` works. Every call clicks the input again, so pressing 确定 in the first batch and then typing more in a second call is fine. The second test already relies on this. The typed 9 followed by 删除 also checks that deletion removes the last character and not the province cell. If it removed 粤, the bound plate would differ and the `contains` check would fail. I also check the absence of "粤B54329", so a delete key that did nothing would fail as well.

Example values: under today's tests, B5432 then 9, 删除, 1 is never typed, and nothing pins down the outcome. Under the new test, B5432 plus 确定 and `sure` must give the short-plate toast, with `isFinishing()` false and a null result intent. The later 9, 删除, 1 plus `sure` must leave `user.cars` containing "粤B54321" and not "粤B54329", with a non-null result intent.

Beyond the test method, the change needs `assertFalse` and `assertNotNull` among the static imports, in the file's sorted order. The class comment also needs updating: it currently describes exactly two tests, so it gains a sentence about the third. No helper, existing assertion or message text changes.

@@ -4,11 +4,14 @@
  * clicking the input and then clicks keys by their label. The first test reaches the screen
  * through CarManageActivity's add button and feeds the result back, so the new plate shows in that
  * list. The second walks the refusals in order: empty, too short, already bound, then short again
- * after deletions.
+ * after deletions. The third shows that a refusal leaves the screen usable: a short plate is
+ * refused, then completed with a typo fixed by the delete key, and the corrected plate is bound.
  */
 package com.prirazo.dlpark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +101,25 @@
         // None of the refused attempts set a result, so the caller would get nothing back.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aRefusedPlateCanBeCorrectedAndThenBound() {
+        ParkServer.User user = signIn(USER);
+        CreatePlateActivity activity = open(new Intent());
+        // One character short of a full plate, so the refusal is immediate.
+        press(activity, "B", "5", "4", "3", "2", "确定");
+        activity.sure.performClick();
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, sets no result and binds nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(user.cars.contains("粤B5432"));
+        // A wrong last digit is typed and removed with the delete key before the right one.
+        press(activity, "9", "删除", "1", "确定");
+        activity.sure.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(user.cars.contains("粤B54321"));
+        assertFalse(user.cars.contains("粤B54329"));
+        assertNotNull(shadowOf(activity).getResultIntent());
+    }
 }
